The cache converter spells out the same two element steps several times. Recording a collection's element classes in toEntry repeats "take the first element and read its class" three ways: an index lookup for lists and loops that stop after one turn for maps and sets. The list, map and set readers each repeat the same steps to write an element back to JSON and parse it as the recorded class. Each step should be written once, so the shapes cannot drift apart. Headers, parsed results and exceptions must stay exactly as they are.

The converter has two halves. They mirror each other through a shape code. toEntry works out which shape a value has and writes a class name into the header: for a list or set the class of one element, for a map the classes of one key and one value. readEntry reads that code back and sends the body to a reader for the shape. Both halves work element by element, and both repeat that element logic in each branch.

In toEntry the list branch does list.get(0) and then getClass. The map branch loops over map.entrySet(), takes the key and value of the first entry, records their classes and breaks. The set branch also loops with a break. All three mean "give me the first element". Each branch checks isEmpty just before, so there is always an element. A loop that breaks on its first turn hides that. A reader has to notice the break to see that only one element is ever looked at.

The readers repeat a different step. The first parse goes through a TypeToken whose type arguments are erased. So what comes back is probably a collection of untyped structures, such as maps, and not instances of the recorded class. readList, readMap and readSet each fix this with the same two calls: parser.toJson on the element, then parser.fromJson on that string with the target class. readList does it in a hand-rolled while loop with a separate counter. readMap does it twice per entry, with four temporaries. readSet does it once more. The readers differ only in how they store the converted element.

I want one private method that returns the first element of an Iterable. toEntry would use it in all three branches. For the map branch I pass map.entrySet() and cast the result to Map.Entry, as the loop already does. I also want one private method that does the round trip through the parser for one element and target class. All three readers would call it. readList then becomes a plain indexed for loop that sets each converted element in place. readSet becomes a one-line loop body. readMap converts the key and the value with two calls and puts them.

I looked at a larger merge first. List and Set are both Collection, so readList and readSet could share a whole reader. But readList keeps the parsed list and overwrites its slots, while readSet builds a new HashSet that drops elements that become equal after conversion. Merging them would either change which object comes back or hide that difference, and the difference matters to callers. The TypeToken lines are also worth leaving alone. Each anonymous subclass fixes a different generic shape, and folding them together would only move the erasure problem somewhere else. So the shared part is exactly the per-element step, and the shape-specific collecting stays where it is.

The first-element helper keeps the behaviour. For any standard List, iterator().next() returns the same object as get(0). For a map or set, the first for-each turn is iterator().next(), so HashMap and HashSet give the same entry or item they give now. The isEmpty guards stay before each call, so next() never runs on an empty collection. The map branch still assigns type=2 before its emptiness check, which does not matter because that path returns null. A null element, key or value still fails on getClass with a NullPointerException, as it does now.

The conversion helper keeps the order of calls. In readMap the key is written and parsed before the value is written and parsed, so a parser that throws on one of them throws at the same point. The helper declares throws Exception like the readers, so every exception from parser.toJson or parser.fromJson still reaches readEntry and its caller unchanged. The helper is generic in its return type with an unchecked cast. That matches the casts the readers already make, and it lets readMap assign straight to K and V while readList and readSet pass the result on as Object.

Take a list of two users written as the body [{"id":1},{"id":2}], with classType app.User. Today the TypeToken parse gives two untyped elements. The while loop writes element 0 back to {"id":1}, parses it as app.User and sets it at index 0, then does the same for index 1. The caller gets the same list object holding two app.User instances. With the new lines the for loop runs i over 0 and 1, and each call writes the element to JSON, parses it as app.User and sets the result at the same index. The list object and its contents are the same.

Now take toEntry on a HashMap holding one entry, "a" mapped to 1. Today the loop runs once: className becomes java.lang.String, valueName becomes java.lang.Integer, type is 2, and the CacheEntry carries those with the body {"a":1}. With the new lines the first entry of entrySet gives the same two classes, so the entry and its stored header are the same. That matters most, because headers already saved under the time#@className#@valueName#@type layout must still read back. Nothing in the header layout or the shape codes changes.

The public surface stays fixed. readList, readMap, readSet and readSingle keep their signatures and stay public final. The parser field is untouched. readEntry is not touched at all. CacheManager builds the converter with a GsonParser, calls readEntry with a header and body, and calls toEntry on values it stores. Both calls keep compiling and returning what they return today. The two new methods are private, so nothing outside the class can come to depend on them.

The readList doc comment describes the second pass in terms of parser.toJson and a second parse as classType. That stays true, but it should now say the pass goes through the shared helper, so a reader looking at the readers finds where the work happens. The readSet comment says it works like readList, and that remains accurate. The new helpers get short comments of their own. One records that callers check for emptiness before asking for the first element. The other records why the second pass exists at all.

Tests should round-trip each shape: a single object, a list, a map and a set of a small bean through toEntry and readEntry. They should check that every element comes back as the recorded class and not as a generic map. They should check that the header holds the expected class names for a non-empty map and set. They should check that empty lists, maps and sets still make toEntry return null. One more case should cover a set whose elements become equal after conversion, so the HashSet still keeps only one of them.

@@ -101,8 +101,7 @@
                 List list= (List) t;
                 if (list.isEmpty())return null;
                 type=1;
-                Object item=list.get(0);
-                className=item.getClass().getName();
+                className=firstItem(list).getClass().getName();
             }
             //Map
             else if (Map.class.isAssignableFrom(t.getClass())){
@@ -110,24 +109,16 @@
                 Map map= (Map) t;
                 if (map.isEmpty())return null;
                 //获取第第一个元素
-                for (Object o : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key=entry.getKey();
-                    Object value=entry.getValue();
-                    className=key.getClass().getName();
-                    valueName=value.getClass().getName();
-                    break;
-                }
+                Map.Entry entry = (Map.Entry) firstItem(map.entrySet());
+                className=entry.getKey().getClass().getName();
+                valueName=entry.getValue().getClass().getName();
             }
             //Set
             else if (Set.class.isAssignableFrom(t.getClass())){
                 type=3;
                 Set set= (Set) t;
                 if (set.isEmpty())return null;
-                for (Object item : set) {
-                    className=item.getClass().getName();
-                    break;
-                }
+                className=firstItem(set).getClass().getName();
             }
             else {
                 // Anything that is not a List, Map or Set keeps type 0 and records its own class,
@@ -141,8 +132,25 @@
         }
     }
     /**
-     * The first parse gives a list whose elements have no fixed class. Each element is written
-     * back to JSON with parser.toJson, parsed again as classType and set in place, so the result
+     * Picks the element whose class toEntry records in the header. Every caller checks that the
+     * collection is not empty first, so there is always an element to return.
+     */
+    private static Object firstItem(Iterable<?> items) {
+        return items.iterator().next();
+    }
+
+    /**
+     * The second pass shared by the collection readers: an element that the first parse left
+     * without a fixed class is written back to JSON with parser.toJson and parsed again as
+     * classType.
+     */
+    private <R> R convertItem(Object item, Class<?> classType) throws Exception {
+        return (R) parser.fromJson(parser.toJson(item), classType);
+    }
+
+    /**
+     * The first parse gives a list whose elements have no fixed class. Each element goes through
+     * convertItem, is parsed again as classType and set in place, so the result
      * is a List of classType. A null classType returns an empty ArrayList without parsing.
      */
     public final <T> T readList(String json, Class<?> classType) throws Exception {
@@ -151,13 +159,8 @@
         } else {
             //TypeToken需要加{}可能泛型被擦除了,
             List list = (List)parser.fromJson(json, (new TypeToken<List<T>>() {}).getType());
-            int i=0,len=list.size();
-
-            while(i<len) {
-                String json2=parser.toJson(list.get(i));
-                T item = (T) parser.fromJson(json2,classType);
-                list.set(i,item);
-                ++i;
+            for (int i=0,len=list.size();i<len;++i) {
+                list.set(i,convertItem(list.get(i),classType));
             }
             return (T) list;
         }
@@ -171,13 +174,9 @@
             Map<K,V> map2 = (Map)parser.fromJson(json, (new TypeToken<Map<K,V>>() {}).getType());
 
             for (Map.Entry<K, V> entry : map2.entrySet()) {
-                String key=parser.toJson(entry.getKey());
-                K key2 = (K) parser.fromJson(key,keyClass);
-
-                String value=parser.toJson(entry.getValue());
-                V value2 = (V) parser.fromJson(value,valueClass);
-
-                map.put(key2,value2);
+                K key = convertItem(entry.getKey(),keyClass);
+                V value = convertItem(entry.getValue(),valueClass);
+                map.put(key,value);
             }
         }
 
@@ -196,9 +195,7 @@
             Set set2 = (Set)parser.fromJson(json, (new TypeToken<Set<T>>() {}).getType());
 
             for (Object item : set2) {
-                String json2=parser.toJson(item);
-                T item2 = (T) parser.fromJson(json2,classType);
-                set.add(item2);
+                set.add(convertItem(item,classType));
             }
             return (T) set;
         }
